Simplify how the mock start info is put together. Today the single mock device goes into a list that is then copied into a second identical list. The log path map comes from a helper whose whole body returns null. The device's fixed values are buried among the setters, and the same version string is typed twice. A reader has to work through all this to learn that the result is one fixed device and no log paths. Make that plain and give each fixed value a single home. The start info callers receive must stay exactly the same, including a device list that can still be modified.

The mock start info is meant to be a simple thing: a few values taken from the boot arguments, one device, and no log paths. The code that produces the last two is more roundabout than the result. buildDeviceList creates an ArrayList, creates a DeviceInfo, fills it, adds it, and then passes the list to Lists.newArrayList, which produces another ArrayList with the same single entry. The first list is dropped straight away, so the copy protects nobody.

The log paths have a similar problem in a smaller form. buildAppLogsPath takes no arguments, contains only a return of null, and is called once, directly under a comment saying that the map is always null. The method name suggests that something gets built, and the comment has to contradict it. Passing null to setAppLogsPath at that spot says the same thing without the detour, and the comment then describes the line right below it.

The third awkward point is the fixed data. The loopback address, the mode and the version "1.2.1.20220330" sit as bare literals between the setters, and the version appears twice, once for setOsVersion and once for setKdsVersion. Someone moving the mock to a newer version can easily change one and miss the other. I want these values together at the top of the class, with the shared version written once and a comment saying that it serves both fields.

For the list, I let the helper build just the device and wrap it where setDeviceList is called. Lists.newArrayList is already used here, and it also accepts single elements, so one call is enough. I considered Collections.singletonList, which reads well too, but it returns an immutable list, while today's result is a plain ArrayList. Code further along may add to or sort that list, and a tidy-up should not be where that starts to fail. Keeping the Guava call keeps the same kind of list.

I also considered leaving out the setAppLogsPath call altogether, since a fresh object probably has null there anyway. That would rest on how ApplicationStartInfo initialises its field, which I would have to check, and it would hide a deliberate choice. An explicit null costs one line and holds whatever the default is. Separate constants for the OS and KDS versions would be another option, but they would bring back the duplicated string I am trying to remove.

Take boot arguments with the device id "kds-01". At present the first list receives a device with that id, address "127.0.0.1", both versions "1.2.1.20220330", mode 1 and the code of DeviceTypeEnum.KDS, and a second list holding that same device object is returned. With the new lines the device gets the same six values and goes directly into one ArrayList of size 1. The app logs path is null in both cases.

With a null device id, nothing changes either: the value is handed to setDeviceId unchecked now and will be afterwards, and the list still has one entry, because the helper always returns a new DeviceInfo and never null. Null boot arguments still fail at the getIsCloudMode call near the start of loadMockStartInfo, before any of the touched code runs. The order of the calls on the start info stays as it is as well, so the getters on the boot arguments are read in the same sequence.

A few things have to move along with this. The java.util imports for ArrayList, List and Map lose their last use and should go, while the Guava import stays. The header comment says that the log-path part is filled through a private builder, which will no longer be true, so it needs to say that the map is null. The Javadoc on the device helper speaks of always returning exactly one device, which should become a description of the device itself. Both affected helpers are private, and Application only calls loadMockStartInfo and assigns the result to startInfo, so its signature has to remain untouched.

A test worth having would call loadMockStartInfo with a filled BootArgs and pin down the outcome rather than the structure. It should check that the device list has size 1, that the device carries the boot device id, the loopback address, mode 1 and equal OS and KDS versions, and that the app logs path is null. I would also have it add a second DeviceInfo to the returned list, because mutability is the one property that a later simplification could lose without the compiler noticing.

@@ -1,7 +1,8 @@
 /*
  * Builds an ApplicationStartInfo from BootArgs for mock startup without a real device.
  * loadMockStartInfo copies the cloud mode, version and version code, and fills the activation,
- * device list, SLS access and log-path parts through private builders.
+ * device and SLS access parts through private builders. The device list always holds one device,
+ * and the log path map is null.
  */
 package com.ralrolia.saas.kds.starter;
 
@@ -12,28 +13,29 @@
 import com.ralrolia.saas.kds.jni.dto.SlsAccessInfo;
 import com.google.common.collect.Lists;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Map;
+public class MockBootArgs {
+	/** Loopback address given to the mock device. */
+	private static final String MOCK_DEVICE_IPV4 = "127.0.0.1";
 
-public class MockBootArgs {
+	/** Reported both as the OS version and as the KDS version of the mock device. */
+	private static final String MOCK_DEVICE_VERSION = "1.2.1.20220330";
+
+	/** Mode given to the mock device. */
+	private static final int MOCK_DEVICE_MODE = 1;
+
 	public static ApplicationStartInfo loadMockStartInfo(BootArgs bootArgs) {
 		ApplicationStartInfo applicationStartInfo = new ApplicationStartInfo();
 		applicationStartInfo.setCloudMode(bootArgs.getIsCloudMode());
 		applicationStartInfo.setActivationInfo(buildActivationInfo(bootArgs));
-		applicationStartInfo.setDeviceList(buildDeviceList(bootArgs));
+		// Exactly one device, in a list that callers may still modify.
+		applicationStartInfo.setDeviceList(Lists.newArrayList(buildDeviceInfo(bootArgs)));
 		applicationStartInfo.setVersion(bootArgs.getVersion());
 		applicationStartInfo.setVersionCode(bootArgs.getVersionCode());
 		applicationStartInfo.setSlsAccess(buildSlsAccessInfo(bootArgs));
 		// The log path map is always null here.
-		applicationStartInfo.setAppLogsPath(buildAppLogsPath());
+		applicationStartInfo.setAppLogsPath(null);
 
 		return applicationStartInfo;
-	}
-
-	private static Map<String, String> buildAppLogsPath() {
-
-		return null;
 	}
 
 	private static SlsAccessInfo buildSlsAccessInfo(BootArgs bootArgs) {
@@ -63,21 +65,18 @@
 	}
 
 	/**
-	 * Always returns exactly one KDS device: it has the boot device id, the loopback address,
-	 * fixed OS and KDS version strings, and mode 1.
+	 * Builds the mock KDS device: it has the boot device id, and the fixed address, version and
+	 * mode declared at the top of this class.
 	 */
-	private static List<DeviceInfo> buildDeviceList(BootArgs bootArgs) {
-		List<DeviceInfo> deviceInfoList = new ArrayList<>();
+	private static DeviceInfo buildDeviceInfo(BootArgs bootArgs) {
 		DeviceInfo deviceInfo = new DeviceInfo();
 		deviceInfo.setDeviceId(bootArgs.getDeviceId());
-		deviceInfo.setIpv4("127.0.0.1");
-		deviceInfo.setOsVersion("1.2.1.20220330");
-		deviceInfo.setKdsVersion("1.2.1.20220330");
-		deviceInfo.setMode(1);
+		deviceInfo.setIpv4(MOCK_DEVICE_IPV4);
+		deviceInfo.setOsVersion(MOCK_DEVICE_VERSION);
+		deviceInfo.setKdsVersion(MOCK_DEVICE_VERSION);
+		deviceInfo.setMode(MOCK_DEVICE_MODE);
 		deviceInfo.setDeviceTypeNumber(DeviceTypeEnum.KDS.getCode());
-		deviceInfoList.add(deviceInfo);
 
-		// Guava copies the single entry into a new ArrayList before returning it.
-		return Lists.newArrayList(deviceInfoList);
+		return deviceInfo;
 	}
 }
